The tests that say an action reaches only the visible tab do not prove it. In the News arrow test the home page has no back history, so its zero `goBack` count says little, and the Mine page is never looked at. The test for one back press after network changes, and the one for result code 999, count calls on a single page only. A hidden tab that also goes back or reloads would pass unnoticed. These tests should fail whenever a hidden tab's page reacts, and every existing check should stay in force.

Three tests make a claim about which of the three tabs reacts, and each one leaves room for a hidden tab to react as well. The name of `theNewsArrowGoesBackInTheNewsPageAndLeavesTheOtherTabs` speaks of the other tabs in the plural, yet the body fetches only the home and news shadows. `afterNetworkChangesOneBackGoesBackOnceInTheHomePage` counts `goBack` on the home page alone. `resultCode999ReloadsTheVisibleTab` counts `reload` on the Mine page alone and otherwise asserts only that the Mine web view is `INVISIBLE`, that the activity is not finishing and that the home tab is hidden.

The News arrow test has the clearest fault. It calls `home.setCanGoBack(false)` and then expects `home.goBackInvocations` to be 0. Back handling normally asks `canGoBack()` before it calls `goBack()`, so a home page with no history would probably record no `goBack` even if the request reached it by mistake. The zero then follows from the setup and not from the arrow being limited to News. What really guards the home page in that setup is `assertFalse(activity.isFinishing)`, because a page with nowhere to go back to probably closes the activity instead.

Suppose the arrow's request also reached the home page. Under the present lines the home page cannot go back, the count stays 0 and that assertion passes, so the mistake shows only if the home page also finishes the activity. With all three pages able to go back, the same mistake gives counts of 1, 1, 0 for home, News and Mine, and a comparison with 0, 1, 0 fails at once. The failure message also shows which page reacted.

I don't simply switch the home page to `setCanGoBack(true)` in the existing test, because that would lose the case where a wrongly addressed page closes the activity. The two histories catch different mistakes, so both are worth having. The existing test keeps its setup and gains the Mine page with no history, and a second test, `theNewsArrowLeavesOtherPagesThatCouldGoBack`, gives every page a history. A separate test also starts from a fresh activity, which is simpler to follow than a second arrow tap that carries over counts from the first.

The other two tests have the same gap in a simpler form. If a back press went to both the home and News pages, `page.goBackInvocations` would still be 1 and the network test would pass. Comparing all pages with 1, 0, 0 rejects it, provided that every page can go back first. If result code 999 reloaded all three pages, the Mine count would still be 1, whereas comparing with 0, 0, 1 fails on 1, 1, 1. The old expectation of exactly one call on the visible page is contained in both lists, so nothing is loosened.

All of these tests need the shadow of each tab's web view, and the long lookup through `R.id.web` is already written out more than once. I put it in a small helper, `pages()`, that maps over `tabs()`, so its positions match the ones the tests already use for `tabs()`. Tapping the arrow is now needed in two tests, so the search for the toolbar's `ImageButton` moves into `tapNewsArrow()`, which ends with `idle()` just as the inline version does.

One assumption needs care: reading every page requires each fragment to have a view, even when its tab has never been opened. The network test reads the News and Mine pages without tapping them, and the reload test reads News. The fragments are probably added at start and then hidden, which still creates their views, but that has to be checked against `MainActivity`. If it did not hold, `requireView()` would throw, so the problem would be obvious and could not produce a false pass.

For the 999 case I compare only reload counts across the tabs. The `INVISIBLE` check stays on the Mine web view, because I have no firm ground for saying what visibility a hidden tab's web view should have. The comment there needs to mention the other pages, since the test now makes a claim about them too. No application code is involved, and if one of the stricter checks fails, it points to a hidden tab that reacts when it should not.

@@ -72,6 +72,16 @@
      * compared by resource id, not by pixels.
      */
     private fun iconOf(i: Int) = shadowOf(tab(i).findViewById<ImageView>(R.id.iv_tab_icon).drawable as Drawable).createdFromResId
+    /**
+     * Shadows of the web views of all tabs, in the order of tabs(); they let a test set each
+     * page's back history and count the goBack and reload calls it got.
+     */
+    private fun pages() = tabs().map { shadowOf(it.requireView().findViewById<ArgcBridgeWebView>(R.id.web).view as android.webkit.WebView) }
+    private fun tapNewsArrow() {
+        val toolbar = tabs()[1].requireView().findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+    }
 
     @Test
     fun tabRowShowsTitlesAndIconsAndATapSwitchesTheTab() {
@@ -114,17 +124,30 @@
     fun theNewsArrowGoesBackInTheNewsPageAndLeavesTheOtherTabs() {
         tab(1).performClick()
         idle()
-        // Shadows of the home and news web views let the test set each one's back history.
-        val (home, news) = (0..1).map { shadowOf(tabs()[it].requireView().findViewById<ArgcBridgeWebView>(R.id.web).view as android.webkit.WebView) }
+        // The hidden pages have nothing to go back to, so one that wrongly handled the arrow
+        // could close the activity.
+        val (home, news, mine) = pages()
         home.setCanGoBack(false)
         news.setCanGoBack(true)
-        val toolbar = tabs()[1].requireView().findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
+        mine.setCanGoBack(false)
+        tapNewsArrow()
         assertEquals(1, news.goBackInvocations)
-        // Going back reaches the News page alone: the home page gets no goBack call and the
+        // Going back reaches the News page alone: the other pages get no goBack call and the
         // activity stays open.
         assertEquals(0, home.goBackInvocations)
+        assertEquals(0, mine.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theNewsArrowLeavesOtherPagesThatCouldGoBack() {
+        tab(1).performClick()
+        idle()
+        // Every page has a history here, so a hidden one that wrongly went back would be counted.
+        val pages = pages()
+        pages.forEach { it.setCanGoBack(true) }
+        tapNewsArrow()
+        assertEquals(listOf(0, 1, 0), pages.map { it.goBackInvocations })
         assertFalse(activity.isFinishing)
     }
 
@@ -136,12 +159,13 @@
         home.networkStatusChangedListener.onConnected(null)
         home.networkStatusChangedListener.onConnected(null)
         idle()
-        val page = shadowOf(home.requireView().findViewById<ArgcBridgeWebView>(R.id.web).view as android.webkit.WebView)
-        page.setCanGoBack(true)
+        // The hidden pages can go back too, so the counts show whether the home page alone did.
+        val pages = pages()
+        pages.forEach { it.setCanGoBack(true) }
         // Asking with the activity as owner gets the activity-scoped WebViewModel.
         ViewModelProvider(activity)[WebViewModel::class.java].backPressed()
         idle()
-        assertEquals(1, page.goBackInvocations)
+        assertEquals(listOf(1, 0, 0), pages.map { it.goBackInvocations })
     }
 
     @Test
@@ -152,11 +176,11 @@
         val request = Intent(activity, WebActivity::class.java)
         activity.startActivityForResult(request, 1)
         // receiveResult hands result code 999 for the request started with code 1 to the activity;
-        // the visible Mine tab's web view turns INVISIBLE and reloads once, while the home tab
-        // stays hidden.
+        // the visible Mine tab's web view turns INVISIBLE and reloads once, while the other pages
+        // get no reload and the home tab stays hidden.
         shadowOf(activity).receiveResult(request, 999, null)
         assertEquals(View.INVISIBLE, web.visibility)
-        assertEquals(1, shadowOf(web.view as android.webkit.WebView).reloadInvocations)
+        assertEquals(listOf(0, 0, 1), pages().map { it.reloadInvocations })
         assertFalse(activity.isFinishing)
         assertTrue(tabs()[0].isHidden)
     }
